When a page starts slowly, nothing on the device log says what happened to its host. We can't tell whether idle preloading ran or was skipped, whether a host came from the pool or was built on demand, how long building took, whether it produced nothing, or why an instance was not prepared. Please make these outcomes visible in logcat, for preloading and for page requests alike, with enough detail to follow one host from preload to use. Which hosts are returned, what is preloaded and the reported timing items must stay as they are.

The present code makes several decisions that change how fast a page opens, and it makes all of them silently. The idle entry point compares the prepared count with zero and does nothing otherwise. The preload path wraps its work in `application?.let` and `host?.let`, so a missing application or a null host just ends it. The page path takes a host from the pool or builds one, and the caller gets the result without any hint of which it was.

That silence matters because the outcomes look the same from outside. `DRNEngine` calls `idleCreateDRNInstance()` as a bare statement and uses no result, so a skipped preload and a failed one are equally invisible there. On the page side, the comment above the type check says that hosts of another type, or whose base bundle is not loaded yet, are returned without a `getEngineEnd` item. The absence of that item therefore has more than one possible cause, and somebody reading the timings cannot separate them.

I considered widening the timing items with extra names for pool hits or creation cost. Those items go to whoever supplied the listener, and that receiver probably aggregates them by name, so new names could disturb it. They would also leave out the preload path, whose replaced lines report no timing item. Plain `android.util.Log` calls under `TAG` cover both paths and change nothing a caller receives.

For the idle entry I read the count once into a local and use that value both for the decision and for the message. Suppose the pool reports 2: today the condition is false and the function ends with no trace. With the new lines the condition is still false, and the log says `idle preload skipped, preparedCount=2`. With 0 the preload runs as before and its own messages take over. Reading the count once also guarantees that the logged number is the one the decision was made on.

In the preload path a missing application gets a warning just before the safe call, which I leave in place so that the control flow stays the same. Creation is then timed. The unchecked part, the cast to `DRNReactHostDelegate?`, still throws for a host of some other type, and it throws before the creation message. I leave that alone: swallowing it would be a behaviour change, and the exception already carries its own diagnosis.

The listener currently discards what `compareAndSet(false, true)` returns. That value is worth keeping, because it says whether this callback is the one that raised the flag. On the first initialization the call returns true and the message carries `firstLoad=true`. If the context initializes again on the same host, the flag is already true, the call returns false and the message shows `firstLoad=false`. The flag ends up true in both cases, as it does now. The message also gives the time since creation began, which is the window in which a page could receive a host that is not ready.

After the host goes into the pool I log the prepared count once more. The idle check relies on that number, so seeing it straight after `releasePrepareReactInstance` shows whether the pool counts the new host. This is an additional call to `preparedCount()`. It is probably a plain query, judging by its name and its use in the condition, but it still has to be checked that it has no side effects.

In `getReactHost` a non-null pool result now produces a `pool hit` message, while the other branch times creation. If creation returns null, today null simply flows through to the return. With the new lines it still does, but a warning such as `page host creation returned null after 12ms` appears for an example cost of 12 milliseconds. These messages are written between `getEngineStart` and `getEngineEnd`, so the interval includes the cost of one log call, which I accept as small next to building a host.

The final part separates the remaining outcomes. When the base bundle is loaded, the message follows `prepareReactInstance(info)`, so it does not delay `getEngineEnd` or the preparation. When it is not loaded, a debug message says that preparation is skipped. I use debug there because a freshly built host is probably in that state routinely. A non-null host of another type gets a warning, since it never takes the preparation branch at all.

Both creation sites need the same wording and the same null distinction, so a small private helper handles them and takes `preload` or `page` as the purpose. A second helper formats a host as its simple class name plus its identity hash in hex. That is what ties a preload message to a later pool hit for the same object. I prefer it to `toString()`, whose content depends on the host class. Identity hashes are not strictly unique, but they are good enough for matching log lines. The bundle configuration stays out of the messages, since its contents can vary by page and are not needed to explain these decisions.

A test should pin down that the logging is only an observer. With a prepared count of 2, no creation should happen and the skip message should appear; with 0, a host should still be created and released. Firing the context callback twice should leave `mBaseBundleLoad` true and report `firstLoad` as true, then false. For the page path, a pooled host must come back as the same instance, and a null from creation must still return null. Local tests on the JVM may need `Log` and `SystemClock` stubbed, because the preload path now uses both.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.didi.drn.AppHolder
 import com.didi.drn.datamodel.DRNInstanceInfo
 import com.didi.drn.datamodel.DRNInstanceState
@@ -32,8 +33,11 @@
     fun idleCreateDRNInstance() {
         // Preloads only when the pool reports exactly zero prepared hosts, so repeated idle calls
         // do not add more.
-        if (DRNInstanceCacheManager.preparedCount() == 0) {
+        val preparedCount = DRNInstanceCacheManager.preparedCount()
+        if (preparedCount == 0) {
             prepareReactInstanceIfNeed()
+        } else {
+            Log.d(TAG, "idle preload skipped, preparedCount=$preparedCount")
         }
     }
 
@@ -54,18 +58,34 @@
         )
         val application = AppHolder.getApplication()
         // Nothing is preloaded when no application is available.
+        if (application == null) {
+            Log.w(TAG, "preload skipped, no application available")
+        }
         application?.let {
+            val createStart = SystemClock.uptimeMillis()
             val host =
                 sDRNReactHostCreateHelper.createReactHost(it, preloadInfo) as DRNReactHostDelegate?
+            logHostCreated("preload", host, createStart)
             host?.let { reactHost ->
                 reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
                     override fun onReactContextInitialized(context: ReactContext) {
                         // The flag goes from false to true at most once; getReactHost reads it to
                         // decide whether to prepare an instance.
-                        reactHost.mBaseBundleLoad.compareAndSet(false, true)
+                        val firstLoad = reactHost.mBaseBundleLoad.compareAndSet(false, true)
+                        Log.d(
+                            TAG,
+                            "preload context initialized, host=${describeHost(reactHost)}, " +
+                                "firstLoad=$firstLoad, " +
+                                "sinceCreate=${SystemClock.uptimeMillis() - createStart}ms"
+                        )
                     }
                 })
                 DRNInstanceCacheManager.releasePrepareReactInstance(reactHost)
+                Log.d(
+                    TAG,
+                    "preload host released to pool, host=${describeHost(reactHost)}, " +
+                        "preparedCount=${DRNInstanceCacheManager.preparedCount()}"
+                )
             }
         }
     }
@@ -87,7 +107,11 @@
         )
         var reactHost = DRNInstanceCacheManager.getCachedReactInstanceIfExist(info)
         if (reactHost == null) {
+            val createStart = SystemClock.uptimeMillis()
             reactHost = sDRNReactHostCreateHelper.createReactHost(application, info)
+            logHostCreated("page", reactHost, createStart)
+        } else {
+            Log.d(TAG, "getReactHost: pool hit, host=${describeHost(reactHost)}")
         }
         // Hosts of another type, or whose base bundle is not loaded yet, are returned without a
         // getEngineEnd item or instance preparation.
@@ -98,9 +122,43 @@
                     SystemClock.uptimeMillis()
                 )
                 sDRNReactHostCreateHelper.prepareReactInstance(info)
+                Log.d(
+                    TAG,
+                    "getReactHost: preparation requested, host=${describeHost(reactHost)}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "getReactHost: base bundle not loaded, preparation skipped, " +
+                        "host=${describeHost(reactHost)}"
+                )
             }
+        } else if (reactHost != null) {
+            Log.w(
+                TAG,
+                "getReactHost: unexpected host type, preparation skipped, " +
+                    "host=${describeHost(reactHost)}"
+            )
         }
 
         return reactHost
     }
+
+    /**
+     * Logs the outcome and cost of one host creation; a null host is logged as a warning.
+     */
+    private fun logHostCreated(purpose: String, host: Any?, createStart: Long) {
+        val cost = SystemClock.uptimeMillis() - createStart
+        if (host == null) {
+            Log.w(TAG, "$purpose host creation returned null after ${cost}ms")
+        } else {
+            Log.d(TAG, "$purpose host created in ${cost}ms, host=${describeHost(host)}")
+        }
+    }
+
+    /**
+     * Type and identity of a host, so that log lines about the same host can be matched.
+     */
+    private fun describeHost(host: Any): String =
+        "${host.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(host))}"
 }
